The goods detail screen reads the user id and cart count once, when the presenter is built, and never again. If the user logs in or out on another screen and comes back, the page still acts for the old user. The collected state is never requested for the new user, toggling collect still sends the old or empty user id, and the cart badge keeps the old count. The screen needs a way to pick up the current user and cart count again without being recreated, so that collect state and cart count match whoever is logged in.

The presenter keeps two fields, `userId` and `cartNum`, that are set from `UserData` in their initialisers, and the field comment says outright that a later change of user is not seen by the instance. Everything user-related depends on those two values. `attachView` turns `cartNum` into a badge count. `requestCollectStatus` returns at once when `userId` is empty. `toggleCollect` passes `userId` straight to `RemoteData.collectGoods`. The factory simply calls `new GoodsDetailPresenterImpl()`, so these values are fixed for the whole life of the presenter.

The gap this leaves is easy to trace. A guest opens a goods page, so `userId` is "" and `cartNum` is "0". `loadGoodsInfo("42")` loads the details but skips the collect request, because the user id is empty. The guest then logs in on another screen, and `UserData` now probably returns "7" for the id and "3" for the cart. Back on the page, nothing changes. The collect icon was never set, no badge appears, and tapping collect calls `collectGoods("42", "", "0")`. The reverse case is worse. A logged-in user who logs out keeps seeing their collected state and their cart count on a page that now belongs to nobody.

I want one public method that the view calls when it comes back to the foreground. It re-reads both values from `UserData` and brings the screen in line with them. I am calling it `refreshUserState` and putting it beside `loadGoodsInfo` and `toggleCollect`. Those are public methods on the implementation that are not part of the contract interface, so I do not have to change the interface or anything else that implements it. Like every other callback here, it requires `attachView` to have run first.

I considered re-reading `UserData` inside every method that uses the fields, which would remove the caching altogether. That would change when `attachView` and `toggleCollect` see a new user, and neither of them pushes anything to the view about the switch. The collect icon would still show the old user's state until something reloaded it. An explicit refresh keeps the current construction-time behaviour for callers that never use it, and it gives one place where the view is updated for the new user.

For the cart count, `attachView` shows nothing for "0" or an empty string and parses any other value. I am moving that condition into a private `hasCartNum` helper, written exactly as it stands today, so `attachView` still shows 12 for "12" and still throws `NumberFormatException` for a non-numeric value. A null `cartNum` still fails on the first `equals`, as it does now. The refresh handles a zero or empty count differently. It pushes 0 to `setCartNum` instead of doing nothing. Doing nothing would leave the badge from the previous user on screen, which is exactly what the refresh exists to fix. `attachView` can keep skipping the call because at that point there is no earlier badge to clear.

For the collected state, three cases matter. If `goodsId` is still null, nothing has been loaded, and `loadGoodsInfo` will ask for the state on its own, so the refresh stops after the cart count. If the new user id is empty, no request can be made, and the refresh sets collected to false so the previous user's state does not linger. Otherwise, if the id differs from the previous one, it calls `requestCollectStatus` again, which reads the freshly stored `userId` and the stored `goodsId`. I compare the ids with `TextUtils.equals` so that a null from `UserData` does not throw. When the id has not changed, I skip the request, because a refresh on every resume would otherwise hit the server for nothing.

A refresh creates a race that does not exist today. A collect-status request for user A may still be in flight when the refresh switches to user B and starts B's request, and the responses can arrive in either order, just as the loading comment already says of the two initial requests. If A's answer lands last, it would overwrite B's state. `requestCollectStatus` therefore captures the user id it asks for. The success lambda then applies the result only when that id still matches the current `userId`. The error path still shows the toast as before. If the user switches from A to B and back to A, an old answer for A is still applied, which is correct, because it describes the current user.

`toggleCollect` needs no change. It already reads the `userId` field, so after a refresh it sends the new id, and the task gets that behaviour for free. `confirmOrder` takes its own `userId` parameter, which shadows the field, so the refresh does not affect it.

Two comments become false and have to be mended. The field comments say the values are captured once and that a later change of user is not seen. They will now say the values are captured at construction and re-read by the refresh. The class header lists what each public entry point does, so it gains a sentence for the new one. The comment in `requestCollectStatus` about an empty id skipping the request stays true, and the refresh's explicit `setCollected(false)` is what covers that case for a user who logs out.

Here is how the login example looks after the change. Construction gives "" and "0", and `loadGoodsInfo("42")` works as before. After the login, `refreshUserState` stores "7" and "3", calls `setCartNum(3)`, sees that `goodsId` is "42" and that the id changed from "", and requests `iscollectGoods("42", "7")`. A status of 1 then shows the item as collected. For a logout from "7" with cart "5" to "" with cart "0", the refresh calls `setCartNum(0)` and `setCollected(false)` and makes no request.

A test should mock `UserData` and `RemoteData` and cover five things. First, `attachView` still makes no `setCartNum` call for "0" or "" and passes 12 for "12". Second, a refresh before `loadGoodsInfo` only touches the cart count. Third, a refresh with an unchanged non-empty id makes no new request. It should also complete the old user's collect request after a switch and assert that `setCollected` is not called from it. Last, it should check that `toggleCollect` sends the refreshed id.

@@ -2,7 +2,8 @@
  * Presenter that loads goods details and collected state through RemoteData and pushes them into
  * the attached view. attachView must run before anything else, since every callback writes to
  * view. loadGoodsInfo stores the goods id, then calls requestGoodsDetail and requestCollectStatus,
- * which read that field. toggleCollect reuses the stored id. confirmOrder launches the order
+ * which read that field. toggleCollect reuses the stored id. refreshUserState re-reads the user
+ * id and cart count after a login or logout elsewhere. confirmOrder launches the order
  * screen and signals the view on a one-second timer. The view must be an Activity, because it is
  * cast to Context and to Activity.
  */
@@ -37,12 +38,13 @@
     private GoodsDetailView view;
     private String goodsId;
     /**
-     * Captured from UserData once at construction; a later change of user is not seen by this
-     * instance.
+     * Captured from UserData at construction and re-read by refreshUserState; until then a later
+     * change of user is not seen by this instance.
      */
     private String userId = UserData.getUser_id();
     /**
-     * Also captured once; attachView parses it into the cart count.
+     * Also captured at construction and re-read by refreshUserState; attachView parses it into
+     * the cart count.
      */
     private String cartNum = UserData.getCart_num();
 
@@ -63,7 +65,7 @@
         this.view = view;
         // "0" and empty strings show nothing. Any other value is parsed, so "12" shows 12 and a
         // non-numeric value throws NumberFormatException.
-        if(!this.cartNum.equals("0") && !TextUtils.isEmpty(this.cartNum) && !this.cartNum.equals("")) {
+        if(hasCartNum()) {
             this.view.setCartNum(Integer.parseInt(this.cartNum));
         }
     }
@@ -71,6 +73,31 @@
     @Override
     public void detachView() {
 
+    }
+
+    /**
+     * Re-reads the user id and cart count from UserData, for example after the user logs in or
+     * out on another screen, and brings the view in line with them. Must run after attachView.
+     * If goods are already loaded, the collected state is requested again for a changed user,
+     * or set to not collected when there is no user any more.
+     */
+    public void refreshUserState() {
+        String previousUserId = this.userId;
+        this.userId = UserData.getUser_id();
+        this.cartNum = UserData.getCart_num();
+        // Unlike attachView, a count of "0" or empty is pushed as 0 so a badge shown for the
+        // previous user does not stay on screen.
+        this.view.setCartNum(hasCartNum() ? Integer.parseInt(this.cartNum) : 0);
+        // Nothing loaded yet: loadGoodsInfo will ask for the collected state itself.
+        if(goodsId == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(this.userId)) {
+            // No request is made without a user, so clear the state left by the previous user.
+            view.setCollected(false);
+        } else if(!TextUtils.equals(this.userId, previousUserId)) {
+            requestCollectStatus();
+        }
     }
 
     public void loadGoodsInfo(String goodsId) {
@@ -85,9 +112,17 @@
     private void requestCollectStatus() {
         // An empty user id skips the request entirely, so the collected state is never set by
         // loading.
-        if(!TextUtils.isEmpty(userId))
-            RemoteData.iscollectGoods(goodsId, userId)
-                    .subscribe(o -> handleCollectStatus(o), e -> ToastUtil.show(e.getMessage()));
+        if(!TextUtils.isEmpty(userId)) {
+            // refreshUserState may switch users while this request is in flight; an answer for
+            // a user who is no longer current is dropped instead of overwriting the newer state.
+            final String requestedUserId = userId;
+            RemoteData.iscollectGoods(goodsId, requestedUserId)
+                    .subscribe(o -> {
+                        if(TextUtils.equals(requestedUserId, userId)) {
+                            handleCollectStatus(o);
+                        }
+                    }, e -> ToastUtil.show(e.getMessage()));
+        }
     }
 
     private void handleCollectStatus(BaseBean isCollectGoods) {
@@ -154,6 +189,14 @@
                 });
     }
 
+    /**
+     * True when the stored cart count is worth showing: not "0" and not empty. Shared by
+     * attachView and refreshUserState so both read the count the same way.
+     */
+    private boolean hasCartNum() {
+        return !this.cartNum.equals("0") && !TextUtils.isEmpty(this.cartNum) && !this.cartNum.equals("");
+    }
+
     public void confirmOrder(String userId, String goodsId, String goodsNum, String spec) {
         // The userId and goodsId parameters shadow the fields, so the stored values are not used
         // here.
